The asset list is a pull-to-refresh view, but nothing reacts to the gesture. No refresh listener is ever attached, and the helper that sets the mode and labels is never called. Pulling down should fetch the column template again and then end the refresh. That picks up a template that failed or changed. Pulling up should end at once and say there is no more data, because all rows are local.

Today onCreateView looks up workSpareinfo, wires the click listeners and sets the adapter. It then calls getTemplate() exactly once. The PullToRefreshListView never gets an OnRefreshListener. initRefreshListView exists, sets Mode.BOTH and the pull-up labels, but nothing calls it. So the pull gesture has no effect on the data. Without a listener, the library probably leaves the view spinning in its refreshing state, because nothing ever calls onRefreshComplete. The handler already has the right endings: case 8 calls workSpareinfo.onRefreshComplete() after a template load, and case 2 shows the meiyougengduoshuju toast and also completes the refresh. The missing piece is the link between the gesture and those messages.

I will call initRefreshListView(workSpareinfo) right after the views are looked up, so the mode and labels the file already defines take effect. Then I attach a PullToRefreshBase.OnRefreshListener2<ListView>. Pull-down calls getTemplate(), which runs the request on its own thread and posts message 8. Pull-up posts message 2. I use the two-way listener rather than the single OnRefreshListener because Mode.BOTH is already chosen by the helper, and the directions need different answers. Rows come in through res(), activity results and events, not from paging, so pull-up has nothing to load. Ending pull-up through the handler instead of calling onRefreshComplete inline also means completion arrives after the library has finished entering its refreshing state.

The listener's generic type needs android.widget.ListView, so that import is part of the change. The comment at the getTemplate() call says the template loads once per view creation. That stops being true, so it must say the template also reloads on each pull-down.

Edge cases. A pull-down in edit mode, with all rows selected, reaches case 8, which already reconciles the selection against infomap and resets the label when needed. The pull-to-refresh view does not fire its listener again while it is refreshing, so overlapping template threads from one gesture are unlikely. getTemplate overlays the hide settings from map onto the fresh listmap each time, so a reload keeps the hidden columns hidden. initRefreshListView uses getContext(), which is non-null inside onCreateView. A test should check three things: a pull-down leads to message 8 and a finished refresh with the new template columns, a pull-up leads to the toast and a finished refresh, and infomap is untouched in both cases.

For example, with three rows and the list at rest, a pull-down today runs nothing and the refresh never finishes. With the listener, it starts a template request, and when message 8 arrives the adapter receives the new listmap and the spinner stops. A pull-up today likewise does nothing. With the listener, it shows the "no more data" toast once and the footer closes, leaving the three rows as they were.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -188,6 +189,22 @@
         tijiaotext=view.findViewById(R.id.tijiaotext);
         bianjilay=view.findViewById(R.id.bianjilay);
         tianjialay=view.findViewById(R.id.tianjialay);
+
+        // Pulling down reloads the template, whose completion (message 8) ends the refresh; the
+        // rows are all held locally, so pulling up only reports that there is no more data
+        // (message 2).
+        initRefreshListView(workSpareinfo);
+        workSpareinfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTemplate();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                handler.sendEmptyMessage(2);
+            }
+        });
 
         // The listeners are set by hand, so onViewClicked also receives tianjialay, which is
         // absent from the annotation.
@@ -239,7 +256,8 @@
         });
         workSpareinfo.setAdapter(workSpareFormAdapter);
 
-        // Loads the template once per view creation; its completion arrives as message 8.
+        // Loads the template on every view creation and again on each pull-down; its completion
+        // arrives as message 8.
         getTemplate();
 
         return view;
